The sandbox-security settings can be switched on or off, but nothing reports whether the JVM config currently has the security manager enabled. Callers such as the admin side want to show the present state before toggling it. That check should use the same rule the toggle uses.

setSanboxSecuritySwitches reads the java.args entry of the JVM config and decides whether it is already enabled. It does this with a plain substring test for "-Djava.security.manager", once for the enable branch and once for the disable branch. That rule is only written inline, and the class has no read-only way to ask it. The SecurityManager already holds a SecurityHelper. Anything that wants to show the current sandbox state would have to reread the config file and repeat the substring test itself, and that copy could drift from what the toggle considers "enabled".

I want a public query, isSandboxSecurityEnabled, that loads the config the same way through getJVMFileInputStream and applies the same test. I also want to move the test into one small private helper that both the toggle and the query call, so the rule exists in one place. I could have the query call the setter in some dry-run mode, but that would complicate a method whose return-early structure is already simple. A separate reader is clearer.

Edge cases. Outside standalone mode the setter returns without touching anything, so the query returns false there and does not open the file. A missing java.args makes the setter throw a ServiceException wrapping a NullPointerException, and I leave that as it is. The query instead treats a null value as not enabled, since there is nothing to report. The setter never closes its input stream. A query may be called often, so the new method closes its stream in a finally block and ignores any failure to close. The helper keeps the exact substring semantics, so the setter behaves the same for every input.

Examples: for java.args "-Xmx512m -Djava.security.manager \"-Djava.security.policy=/x\"" the query returns true, and enabling is still a no-op. For "-Xmx512m" the query returns false, and disabling is still a no-op. A test should pin both cases, and also that a config without java.args yields false from the query.

@@ -54,7 +54,7 @@
 
 				// This is a plain substring test, so a manager switch anywhere in the args counts
 				// as already enabled.
-				if(vmArgs.indexOf( "-Djava.security.manager" ) != -1) return; // no changes made.
+				if(hasSecurityManagerSwitch(vmArgs)) return; // no changes made.
 
 				if(SystemInfo.isMac()) {
 					// On macOS the switches are written unquoted. Elsewhere each policy switch is
@@ -68,7 +68,7 @@
 
 			} else {
 
-				if(vmArgs.indexOf( "-Djava.security.manager" ) == -1) return; // no changes made.
+				if(!hasSecurityManagerSwitch(vmArgs)) return; // no changes made.
 				p.setProperty( "java.args", removeSecurityProperty( vmArgs ).trim() );
 
 			}
@@ -80,6 +80,33 @@
 			throw new ServiceException(ex);
 		}
 
+	}
+
+	/**
+	 * True when java.args in the JVM config carries a security-manager switch, by the same test
+	 * setSanboxSecuritySwitches uses. Outside standalone mode, or without java.args, this is false.
+	 */
+	public boolean isSandboxSecurityEnabled() throws ServiceException {
+
+		if(!SystemInfo.isStandalone()) return false;
+
+		FileInputStream fis = null;
+		try {
+			fis = getJVMFileInputStream();
+			OrderedProperties p = new OrderedProperties();
+			p.load(fis);
+			String vmArgs = p.getProperty( "java.args" );
+			return vmArgs != null && hasSecurityManagerSwitch(vmArgs);
+		} catch (Exception ex){
+			throw new ServiceException(ex);
+		} finally {
+			if(fis != null) try { fis.close(); } catch (Exception ignore) {}
+		}
+
+	}
+
+	private static boolean hasSecurityManagerSwitch(String vmArgs) {
+		return vmArgs.indexOf( "-Djava.security.manager" ) != -1;
 	}
 
 	private FileInputStream getJVMFileInputStream() throws ServiceException {
